The login admin list can only be filled once. The adapter keeps its own copy of the rows and rebuilds that copy when it is handed a new set, but the list view still takes its row count from the list given at construction. A refreshed set that is shorter than the original makes row drawing run past the end of the copy. A longer one never shows its extra rows, and nothing tells the list view to redraw. Reloading the rows on an existing adapter should show exactly the new rows, in the given order, and redraw straight away.

The adapter passes the caller's list to the ArrayAdapter constructor, and then copies the same entries into mItems through updateDataSet. From then on there are two lists. ArrayAdapter answers getCount and getItem from the list it was given, while getView reads mItems.get(position). Right after construction both hold the same entries, so nothing goes wrong at first. updateDataSet is public, though, and it only rewrites mItems. The inherited count stays tied to the constructor's list, and the method never calls notifyDataSetChanged, so the list view is not told that anything changed.

Two examples show the effect. Build the adapter with three records, then call updateDataSet with one. mItems now holds one entry, but getCount still answers 3. When the list view asks for position 1, getView calls mItems.get(1) and throws IndexOutOfBoundsException. Now build it with three and update with five. The count stays at 3, so the last two records are never asked for, and the first three rows keep their old views until something else forces a redraw. Neither case gives the caller what updateDataSet seems to promise.

The fix is to make mItems the single source the adapter reports. I will override getCount to return mItems.size() and getItem to return mItems.get(position). I will also override getPosition to return mItems.indexOf(item), so a lookup by record agrees with what is drawn. updateDataSet will then end with notifyDataSetChanged. With that in place, the five-record update reports 5 and redraws, and the one-record update reports 1, so position 1 is never asked for.

The code hints at another route: push the new rows into the ArrayAdapter's own list with clear and add. That breaks straight away in the constructor. The list handed to super is the caller's items, so clearing it inside updateDataSet(items) would empty the very list about to be copied. It would also clear and refill a list the activity owns. Keeping ArrayAdapter's list untouched and overriding the read side avoids both problems. It also leaves getView as it is, since getView already reads mItems by position.

One more edge case is new. If a caller passes mItems itself to updateDataSet, today's loop clears the list and then walks an empty list, so every row is lost. Taking a snapshot of the incoming list before clearing costs one copy, and it makes that call keep its rows. The comment on updateDataSet still says items must be non-null, and that stays true, because the snapshot constructor also reads the list directly. I am not adding a null guard, because that belongs to a different task.

Calling notifyDataSetChanged from the constructor, through updateDataSet, is harmless. No observer is registered yet, and beyond notifying observers, ArrayAdapter's version only sets its notify-on-change flag back to true, which is already its default. The order of rows stays the order of the given list, as before.

One visible difference needs stating. Today a caller could change the list it first passed in and then call notifyDataSetChanged. The count would follow that list even though getView kept drawing from the stale copy, which was already fragile. After the change the count follows mItems, so changes made to the original list show only once updateDataSet is called. The activity builds a new adapter in two places, and it probably refreshes by doing so, which this change keeps working unchanged. It just gains the cheaper refresh path. Whether it ever calls add or clear on the adapter directly still has to be checked, since those inherited methods act on the ArrayAdapter list. Such calls would change the original list but no longer what is drawn, so refreshing would then go through updateDataSet.

Some text has to change with the code. The header comment says the constructor copies the list and getView reads from that copy. It will now also say that count and item lookup come from mItems, and that updateDataSet redraws. The field comment on mItems will say it is the adapter's only source of rows. I will note in the constructor why super still receives items. The updateDataSet comment will mention the snapshot and the redraw.

A test should build the adapter with three records and call updateDataSet with one. It should then check that getCount is 1 and getItem(0) is that record, and that getView(0, …) fills the labels without throwing. A second case goes from three records to five, checking getCount is 5 and that a registered DataSetObserver sees onChanged once. A third passes the adapter's own mItems back into updateDataSet and checks that the count is unchanged and the rows keep their order. getPosition on a record from the new set should return its index, and a record from the old set that is no longer present should return -1.

The scope stays on the one job of this class, keeping the drawn rows and the reported rows in step. getView's inflation of a fresh view per call, the label null checks and the text each label shows all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps each login-detail record to a list row showing its product, username and last activity
  * date. The constructor passes the list to ArrayAdapter and also copies it into mItems through
- * updateDataSet, and getView reads rows from that copy by position.
+ * updateDataSet. mItems is the list the adapter reports: getCount, getItem, getPosition and
+ * getView all read from it, so updateDataSet can replace the rows later and the list view is
+ * told to redraw.
  */
 package verdant.blueechidna.prototype;
 
@@ -26,7 +28,8 @@
 */
 public class LoginAdminUserAdapter extends ArrayAdapter<LoginAdminUserDetails> {
 	/**
-	 * Own copy of the rows; getView indexes it with the adapter position.
+	 * Own copy of the rows and the adapter's only source of them; the count, item lookups
+	 * and getView all read from it with the adapter position.
 	 */
 	ArrayList<LoginAdminUserDetails> mItems;
 	private ApplicationSettings as = ApplicationSettings.Instance();
@@ -35,10 +38,36 @@
 	public LoginAdminUserAdapter(Context context, int textViewResourceId,
 			List<LoginAdminUserDetails> items) {
 
+		// super still receives items, but the rows reported to the list view come from mItems,
+		// so the caller's list is never cleared or refilled by this adapter
 		super(context, textViewResourceId, items);
 		mContext = context;
 		updateDataSet(items);
 		
+	}
+
+	/**
+	 * Number of rows, taken from mItems so it follows every updateDataSet call.
+	 */
+	@Override
+	public int getCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Row at the given position, read from mItems like getView does.
+	 */
+	@Override
+	public LoginAdminUserDetails getItem(int position) {
+		return mItems.get(position);
+	}
+
+	/**
+	 * Position of the given row in mItems, or -1 if it is not in the current set.
+	 */
+	@Override
+	public int getPosition(LoginAdminUserDetails item) {
+		return mItems.indexOf(item);
 	}
 
 	@Override
@@ -72,9 +101,13 @@
 	}
 	
 	/**
-	 * Rebuilds mItems in the given order; items must be non-null because it is iterated directly.
+	 * Rebuilds mItems in the given order and tells the list view to redraw; items must be
+	 * non-null because it is copied directly. A snapshot is taken first, so passing mItems
+	 * itself keeps its rows.
 	 */
 	public void updateDataSet(List<LoginAdminUserDetails> items){
+		List<LoginAdminUserDetails> snapshot = new ArrayList<LoginAdminUserDetails>(items);
+		
 		//clear items and re-add
 		if(mItems == null){
 			mItems = new ArrayList<LoginAdminUserDetails>();
@@ -82,8 +115,11 @@
 			mItems.clear();
 		}
 		
-		for (LoginAdminUserDetails item : items) {
+		for (LoginAdminUserDetails item : snapshot) {
 			mItems.add(item);
 		}
+		
+		// the count comes from mItems, so the list view must redraw with the new rows
+		notifyDataSetChanged();
 	}	
 }
